Both verification paths on the engine-number screen, ticket and VIP registration, carry their own full copy of the request lifecycle and reply parsing. They also branch on the server's "state" separately. The copies have already drifted: the ticket path explains "4" and offers membership on "5", while the VIP path folds these into a generic toast with its own copy of the "1" and "2" handling. The request lifecycle, reply parsing and state handling should exist once, and each path should supply only what really differs. Every outcome the user sees today must stay exactly as it is.

Today doAuthenticate and doVipAuthenticate follow the same shape. Each starts with a NetUtil.isConnected check that dismisses the progress dialog and returns. Each then builds its own AjaxParams and posts with an anonymous AjaxCallBack<String>. The two callbacks are nearly identical. onStart shows the dialog and makes the button unclickable. onSuccess dismisses the dialog, makes the button clickable again, logs the body, parses it through GsonUtil.jsonToMap into reMap, and copies "state" and "color" into the state and carColor fields. It then branches on "3". onFailure dismisses, re-enables the button and shows the net_busy toast.

The real differences are small. The ticket path writes engineNum and carColor into mobileUser before closing. The VIP path starts VipRegisterSuccess with six extras before closing. On a mismatch the ticket path calls authenticateFailAction, while the VIP path has its own inline chain for "1" and "2" with a toast for everything else. Everything apart from that is duplicated. A fix to one copy, such as a change to how the button is re-enabled, has to be repeated by hand in the other.

The state handling shows that the copies already diverge. Reading the two chains closely, they agree on "1" (the cannot-verify dialog), on "2" (the mismatch dialog), on "4" (the request_out_time toast, which authenticateFailAction gives its own branch but which produces the same toast as the final else), and on null or unknown values (the same toast). The only behavioural difference is "5": the ticket path builds the open-membership dialog and the VIP path shows the timeout toast. That single difference is all the VIP path's separate chain expresses. Today it takes a second copy of the "1"/"2" dispatch to get it.

I want one abstract inner callback, VerifyCallBack, that extends AjaxCallBack<String>. It owns onStart, onSuccess and onFailure exactly as they read now. It exposes two hooks, onMatched and onMismatched. Each path passes an anonymous subclass that fills in only its match action and its mismatch handling. The mismatch dispatch becomes one method, handleMismatch(boolean offerMembership). The ticket path passes true and the VIP path passes false, so the "5" difference is stated once as a parameter and not as two parallel chains. The network check moves into a small checkNetwork helper that still dismisses the dialog before returning false.

I considered one post method taking the URL, params and a match action. It would have to grow a second parameter for the mismatch policy and would hide which URL each path calls. Keeping the fh.post calls where they are, with their URLs unchanged, keeps the two request sites readable. Only the shared lifecycle is factored out. I also considered making both paths offer membership on "5". That would change what VIP users see and the task explicitly rules it out, so the flag stays.

Ordering inside onSuccess must not move. The dialog is dismissed and the button re-enabled before parsing. The log of the body, the parse into reMap, and the log of reMap.get("state") come next, then state and carColor are assigned. "3".equals(state) then selects the hook, and super.onSuccess(t) runs last, after the hook, as it does now after BaseApp.exitActivity or the failure handling. The "成功，返回车牌颜色" and "验证失败" logs now live in the shared callback, so they are written once but still fire on the same branches.

onFailure keeps the "erroe" type string passed to ToastFactory.toast. It is clearly a misspelling. Still, whatever style ToastFactory picks for an unknown type is what users see today, and correcting it would change the toast's appearance, which the task forbids. I leave it as it is.

Inside the anonymous subclasses, carColor, engineNum, carNoString, mobile, gid and subid are the outer Activity's fields. They were set by initBase, validate and onSuccess before the hook runs, so onMatched reads the same values the inline code read. The Intent is still built with Authenticated.this and VipRegisterSuccess.class and the same six keys. Main and Register start this screen with plain intents, and none of that entry changes.

handleMismatch keeps authenticateFailAction's logs for "1", "2" and "4". For "4" it still logs the save-failure message before the toast, but the toast itself now shares one showTimeoutToast helper with the final fallback. That helper still assigns the error field from R.string.request_out_time and calls ToastFactory.toast with "error" and false, as all three current toast sites do. The "5" dialog moves unchanged into showDialogOpenMember: same message, title, positive button opening OpenMember, negative button dismissing, and setCancelable(false).

Take an example. On the ticket path the server replies {"state":"5"}. Today onSuccess sets state to "5", takes the else branch, and authenticateFailAction shows the open-membership dialog. Afterwards onMismatched calls handleMismatch(true), the third condition holds, and showDialogOpenMember shows the same dialog. On the VIP path the same reply today hits the inline else and shows request_out_time. Afterwards handleMismatch(false) skips the "5" branch because offerMembership is false and falls to showTimeoutToast, which shows the same toast.

A second example: {"state":"3","color":"2"} on the ticket path. Today this sets mobileUser.carEengine to the typed engineNum and mobileUser.carColor to "2", then calls BaseApp.exitActivity(TAG). Afterwards onMatched performs exactly those three steps. A reply with no "state" key leaves state null on both paths today and afterwards alike. It does not equal "3", so handleMismatch runs, no "equals" test matches, and the timeout toast appears. I move the comment about the null case into the shared callback and point it at handleMismatch, because authenticateFailAction no longer exists.

Several comments have to follow the change. The class header says both methods parse the reply and branch on "state". That stays true in substance, but it should now say that they share one callback. The onClick comment says each request method must dismiss the dialog itself on an early return; that now happens in checkNetwork, so the wording changes. The VIP path's comment about "1" and "2" getting dialogs and "4" and "5" getting the toast moves to its onMismatched and is reworded around the flag.

Nothing else needs to change. Type, TypeToken, Map, GsonUtil and AjaxCallBack are all still used, now by the inner class, so the imports stay. The private name authenticateFailAction disappears, but nothing outside the class can have called it. Request parameters, URLs, intent extras and mobileUser writes are byte-for-byte the same, so the server protocol is untouched.

A test should drive both callbacks with canned reply bodies and check the visible outcome for each state. "1" should give the cannot-verify dialog and "2" the mismatch dialog on both paths. "4", null and an unknown value should give the timeout toast on both. "5" should give the membership dialog only on the ticket path. "3" should write mobileUser on the ticket path and launch VipRegisterSuccess with all six extras on the VIP path. The test should also cover onFailure re-enabling the button and the offline case dismissing the dialog without posting.

@@ -4,7 +4,9 @@
  * initUi, initData and initListen in that order: initBase reads the intent and builds the hint
  * text, initUi binds views, initData fills them and initListen wires the clicks. A verify tap runs
  * validate, then doVipAuthenticate when from is "VipRegister" or doAuthenticate otherwise. Both
- * parse the JSON reply into reMap and branch on its "state" value, where "3" means a match. The
+ * post through one shared callback that parses the JSON reply into reMap and branches on its
+ * "state" value, where "3" means a match; each path supplies only its match action and whether a
+ * "5" reply offers membership. The
  * fields engineNum, state and carColor are shared between the click handler and the asynchronous
  * callbacks.
  */
@@ -218,8 +220,8 @@
 			// the dialog is not shown.
 			mProgressDialog.setLoadText(R.string.au_load_text);
 			if (validate()) {
-				// The dialog is shown here as well as in onStart, so each request method must
-				// dismiss it itself when it returns early.
+				// The dialog is shown here as well as in onStart, so the network check in each
+				// request method dismisses it when the request is not sent.
 				mProgressDialog.show();
 				Log.d(TAG, "来自：" + from);
 				if ("VipRegister".equals(from)) {
@@ -288,12 +290,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns false when there is no network. No callback will run in that case, so the progress
+	 * dialog shown by onClick is closed here.
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtil.isConnected(this, verifyButton)) {
+			mProgressDialog.dismiss();
+			return false;
+		}
+		return true;
+	}
+
 	// 我的车票：身份认证
 	private void doAuthenticate() {
-		// When this check fails no callback will run, so the progress dialog shown by onClick is
-		// closed here.
-		if (!NetUtil.isConnected(this, verifyButton)) {
-			mProgressDialog.dismiss();
+		if (!checkNetwork()) {
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -307,53 +318,20 @@
 			params.put("ssid", mobileUser.default1);
 		}
 		params.put("type", "2");
-		fh.post("http://www.app-server.example:81/cheyouhui/TwoCar/changCarNo", params, new AjaxCallBack<String>() {
-			// The button stays unclickable while the request runs so repeated taps do not start
-			// parallel requests; onSuccess and onFailure make it clickable again.
+		fh.post("http://www.app-server.example:81/cheyouhui/TwoCar/changCarNo", params, new VerifyCallBack() {
+			// On a match, the engine number and returned color are stored in the shared user
+			// before this screen closes.
 			@Override
-			public void onStart() {
-				mProgressDialog.show();
-				verifyButton.setClickable(false);
-				super.onStart();
-			}
-
+			protected void onMatched() {
+				mobileUser.carEengine = engineNum;
+				mobileUser.carColor = carColor;
+				BaseApp.exitActivity(TAG);
+			}
+
+			// The ticket path offers membership on a "5" reply.
 			@Override
-			public void onSuccess(String t) {
-				mProgressDialog.dismiss();
-				verifyButton.setClickable(true);
-				Log.d(TAG, "身份验证：" + t);
-				Type type = new TypeToken<Map<String, String>>() {
-				}.getType();
-				// A reply without a "state" key leaves state null, which goes to the last branch
-				// of authenticateFailAction and shows the timeout toast.
-				reMap = (Map<String, String>) GsonUtil.jsonToMap(t, type);
-				Log.d(TAG, "状态：" + reMap.get("state"));
-				state = reMap.get("state");
-				// 车牌颜色
-				carColor = reMap.get("color");
-				// On a match, the engine number and returned color are stored in the shared user
-				// before this screen closes.
-				if ("3".equals(state)) {
-					// 验证成功
-					Log.d(TAG, "成功，返回车牌颜色");
-					mobileUser.carEengine = engineNum;
-					mobileUser.carColor = carColor;
-					BaseApp.exitActivity(TAG);
-				} else {
-					// 验证失败
-					Log.d(TAG, "验证失败");
-					authenticateFailAction();
-				}
-				super.onSuccess(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				mProgressDialog.dismiss();
-				verifyButton.setClickable(true);
-				ToastFactory.toast(Authenticated.this, R.string.net_busy,
-						"erroe");
-				super.onFailure(t, strMsg);
+			protected void onMismatched() {
+				handleMismatch(true);
 			}
 		});
 	}
@@ -362,8 +340,7 @@
 	private void doVipAuthenticate() {
 		// Same early exit as the ticket path; this path sends the mobile, gid and subid values
 		// taken from the intent instead of user fields.
-		if (!NetUtil.isConnected(this, verifyButton)) {
-			mProgressDialog.dismiss();
+		if (!checkNetwork()) {
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -372,122 +349,87 @@
 		params.put("subid", subid);
 		params.put("carNo", carNoString);// 车牌号
 		params.put("carEengine", engineNum);// 发动机号
-		fh.post("http://www.app-server.example:81/cheyouhui/BindingNew/checkeengine", params, new AjaxCallBack<String>() {
+		fh.post("http://www.app-server.example:81/cheyouhui/BindingNew/checkeengine", params, new VerifyCallBack() {
+			// On a match, every value goes to VipRegisterSuccess under the keys this screen
+			// reads ("phone_num", "gid", "stbid"), and this screen then closes.
 			@Override
-			public void onStart() {
-				mProgressDialog.show();
-				verifyButton.setClickable(false);
-				super.onStart();
-			}
-
+			protected void onMatched() {
+				Intent intent = new Intent(Authenticated.this, VipRegisterSuccess.class);
+				intent.putExtra("carColor", carColor);
+				intent.putExtra("carNo", carNoString);
+				intent.putExtra("carEengine", engineNum);
+				intent.putExtra("phone_num", mobile);
+				intent.putExtra("gid", gid);
+				intent.putExtra("stbid", subid);
+				startActivity(intent);
+				BaseApp.exitActivity(TAG);
+			}
+
+			// Only "1" and "2" get dialogs here; any other state that is not "3", including
+			// "4" and "5", gets the timeout toast, because membership is not offered on this
+			// path.
 			@Override
-			public void onSuccess(String t) {
-				mProgressDialog.dismiss();
-				verifyButton.setClickable(true);
-				Log.d(TAG, "身份验证：" + t);
-				Type type = new TypeToken<Map<String, String>>() {
-				}.getType();
-				reMap = (Map<String, String>) GsonUtil.jsonToMap(t, type);
-				Log.d(TAG, "状态：" + reMap.get("state"));
-				state = reMap.get("state");
-				// 车牌颜色
-				carColor = reMap.get("color");
-				// On a match, every value goes to VipRegisterSuccess under the keys this screen
-				// reads ("phone_num", "gid", "stbid"), and this screen then closes.
-				if ("3".equals(state)) {
-					// 验证成功
-					Log.d(TAG, "成功，返回车牌颜色");
-					Intent intent = new Intent(Authenticated.this, VipRegisterSuccess.class);
-					intent.putExtra("carColor", carColor);
-					intent.putExtra("carNo", carNoString);
-					intent.putExtra("carEengine", engineNum);
-					intent.putExtra("phone_num", mobile);
-					intent.putExtra("gid", gid);
-					intent.putExtra("stbid", subid);
-					startActivity(intent);
-					BaseApp.exitActivity(TAG);
-				} else {
-					// 验证失败
-					Log.d(TAG, "验证失败");
-					// Only "1" and "2" get dialogs here; any other state that is not "3",
-					// including "4" and "5", gets the timeout toast, unlike the ticket path's
-					// authenticateFailAction.
-					if("1".equals(state)) {
-						Log.d(TAG, "暂时没有入库");
-						showDialogCannotVerify();
-					}else if("2".equals(state)) {
-						Log.d(TAG, "已经入库，但是不匹配");
-						showDialogVerifyFailed();
-					}else {
-						error = getString(R.string.request_out_time);
-						ToastFactory.toast(Authenticated.this, error, "error",
-								false);
-					}
-				}
-				super.onSuccess(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				mProgressDialog.dismiss();
-				verifyButton.setClickable(true);
-				ToastFactory.toast(Authenticated.this, R.string.net_busy,
-						"erroe");
-				super.onFailure(t, strMsg);
+			protected void onMismatched() {
+				handleMismatch(false);
 			}
 		});
 	}
 
 	// 身份验证失败
-	private void authenticateFailAction() {
-		// Ticket-path handling of a non-matching reply: "1" means the plate is not yet registered,
-		// "2" means plate and engine number differ, "4" means the check passed but saving failed
-		// and is shown as an error, "5" offers membership, and anything else, null included, shows
-		// the timeout toast.
+	private void handleMismatch(boolean offerMembership) {
+		// Handling of a non-matching reply for both paths: "1" means the plate is not yet
+		// registered, "2" means plate and engine number differ, "5" offers membership only when
+		// offerMembership is true (the ticket path), and anything else, "4" (check passed but
+		// saving failed) and null included, shows the timeout toast.
 		if ("1".equals(state)) {
 			Log.d(TAG, "该车牌尚未入库，无法验证此车牌信息");
 			showDialogCannotVerify();
 		} else if ("2".equals(state)) {
 			Log.d(TAG, "验证失败，车牌号与发动机号不匹配");
 			showDialogVerifyFailed();
-		} else if ("4".equals(state)) {
-			Log.d(TAG, "验证成功，数据保存失败（当做错误处理）");
-			error = getString(R.string.request_out_time);
-			ToastFactory.toast(this, error, "error", false);
-		}
-		// 验证失败，VIP用户返回
-		else if ("5".equals(state)) {
-			// The positive button opens OpenMember and the negative one only closes the dialog;
-			// cancelling is turned off so one of them must be chosen.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.home_dialog_no_vip)
-					.setTitle(R.string.home_dialog_no_vip_title)
-					.setPositiveButton(R.string.home_dialog_open_btn,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									Intent intent = new Intent(
-											Authenticated.this,
-											OpenMember.class);
-									startActivity(intent);
-								}
-							})
-					.setNegativeButton(R.string.gps_not_open_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-									return;
-								}
-							});
-			final Dialog dialog = builder.create();
-			dialog.setCancelable(false); // false 不能取消
-			// 显示方法
-			dialog.show();
+		} else if (offerMembership && "5".equals(state)) {
+			// 验证失败，VIP用户返回
+			showDialogOpenMember();
 		} else {
-			error = getString(R.string.request_out_time);
-			ToastFactory.toast(this, error, "error", false);
-		}
+			if ("4".equals(state)) {
+				Log.d(TAG, "验证成功，数据保存失败（当做错误处理）");
+			}
+			showTimeoutToast();
+		}
+	}
+
+	// 请求超时提示
+	private void showTimeoutToast() {
+		error = getString(R.string.request_out_time);
+		ToastFactory.toast(this, error, "error", false);
+	}
+
+	// 显示对话框:开通会员
+	private void showDialogOpenMember() {
+		// The positive button opens OpenMember and the negative one only closes the dialog;
+		// cancelling is turned off so one of them must be chosen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.home_dialog_no_vip)
+				.setTitle(R.string.home_dialog_no_vip_title)
+				.setPositiveButton(R.string.home_dialog_open_btn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Intent intent = new Intent(Authenticated.this,
+										OpenMember.class);
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(R.string.gps_not_open_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								return;
+							}
+						});
+		final Dialog dialog = builder.create();
+		dialog.setCancelable(false); // false 不能取消
+		// 显示方法
+		dialog.show();
 	}
 
 	@Override
@@ -501,4 +443,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Request lifecycle shared by both verification paths. The reply is parsed into reMap, state
+	 * and carColor before onMatched (state "3") or onMismatched (anything else) runs.
+	 */
+	private abstract class VerifyCallBack extends AjaxCallBack<String> {
+		// The button stays unclickable while the request runs so repeated taps do not start
+		// parallel requests; onSuccess and onFailure make it clickable again.
+		@Override
+		public void onStart() {
+			mProgressDialog.show();
+			verifyButton.setClickable(false);
+			super.onStart();
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			mProgressDialog.dismiss();
+			verifyButton.setClickable(true);
+			Log.d(TAG, "身份验证：" + t);
+			Type type = new TypeToken<Map<String, String>>() {
+			}.getType();
+			// A reply without a "state" key leaves state null, which goes to the last branch
+			// of handleMismatch and shows the timeout toast.
+			reMap = (Map<String, String>) GsonUtil.jsonToMap(t, type);
+			Log.d(TAG, "状态：" + reMap.get("state"));
+			state = reMap.get("state");
+			// 车牌颜色
+			carColor = reMap.get("color");
+			if ("3".equals(state)) {
+				// 验证成功
+				Log.d(TAG, "成功，返回车牌颜色");
+				onMatched();
+			} else {
+				// 验证失败
+				Log.d(TAG, "验证失败");
+				onMismatched();
+			}
+			super.onSuccess(t);
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			mProgressDialog.dismiss();
+			verifyButton.setClickable(true);
+			ToastFactory.toast(Authenticated.this, R.string.net_busy,
+					"erroe");
+			super.onFailure(t, strMsg);
+		}
+
+		// 验证成功后的处理
+		protected abstract void onMatched();
+
+		// 验证失败后的处理
+		protected abstract void onMismatched();
+	}
+
 }
